When the video list is opened without a network connection, it still shows the loading dialog and sends the request, which can only fail, probably ending in the generic content error. Worse, the fragment then counts itself as loaded, so coming back to the screen after reconnecting shows an empty list until the user thinks to pull down. The same happens after any failed or unreadable reply. The first load should behave like pull-to-refresh when offline, showing the no-connection message without a pointless request. Until a load has actually succeeded, a later start of the screen should retry by itself.

Today onStart shows the loading dialog and calls fetchData whenever loaded is false, then sets loaded to true without condition. Nothing on that path looks at connectivity. The only connectivity check in the fragment sits in refreshIfConnected, the swipe handler. It asks activity.isNetworkConnected(), shows the error_no_connection toast, stops the spinner and returns without a request. The first load therefore gets none of the care that a manual refresh gets.

Two things go wrong as a result. Offline, the user sees the loading dialog and then an error dialog for a request that could never work. Whatever the request's fate, loaded is already true, so later starts skip the fetch entirely. The class comment says so openly: after the first start only pull-to-refresh reloads. That rule makes sense once the list has arrived, but not after a load that never delivered anything.

Take an example. The screen is created with a Topic argument while the device is offline. Under the present lines onStart sets the topic title, shows general_loading_message and calls fetchData. The request then fails, and onError shows error_title with content_get_error. loaded is true. The user reconnects, leaves the app and comes back. onStart sets the title again and skips the fetch, so the list stays empty. Under the new lines the same offline start shows only the error_no_connection toast. No dialog appears and no request is sent, and loaded stays false. On the later online start the condition holds again, so the dialog and the fetch follow as on a normal first load.

The connectivity test and toast are already written once in refreshIfConnected. Rather than copy them into onStart, I pull them into a small private helper that shows the toast and returns whether the device is online. refreshIfConnected keeps its own job of stopping the spinner when the helper says no, so its behaviour is unchanged. onStart calls the same helper. I considered simply calling refreshIfConnected from onStart, but it touches the swipe layout and skips the loading dialog, so it does not fit the first load.

In onStart the fetch branch becomes "not loaded and connected". Inside that branch loaded is set to true before the dialog and fetchData rather than after. If a callback ever runs synchronously and marks the list unloaded again, a trailing assignment would then overwrite that mark. The title logic above stays exactly as it is and still runs on every start.

The second half is marking the list unloaded when a request does not deliver. onError gets loaded = false inside its existing activity guard. In onSuccess, two branches are failures in all but name: the parse exception and the null body, which is already logged as a payload error. Both show the generic error dialog, and both now also reset loaded. The empty-result branch deliberately does not. An empty list is a real answer from the server, and refetching it on every start would pop the no-content dialog each time the user returns.

Some edge cases need thought. A pull-to-refresh that fails after a good first load now also clears loaded. The next start then shows the loading dialog and fetches again, while the old rows stay in the adapter until new ones replace them. I think that is the right trade, since the data on screen is known to be stale. Replies that arrive after onDestroyView still hit the activity != null guard and change nothing, loaded included. That matches the existing rule that late replies are ignored. onCreate still sets loaded to false, so fresh instances behave as before when online. Because the first fetch now runs only when the device is online, the archive case without arguments and the Spotlight_Date case gain the same protection as Topic.

The comments have to follow. The class header describes the fetch-once rule, and the loaded field says that starts after the first only refresh the title. Both become false, so I rewrite them to describe the offline skip and the retry after a failed load. The comment above the fetch block in onStart changes the same way. The swipe handler's comment about stopping the spinner itself stays true. The onError comment about showing only the generic message also stays true.

Nothing visible to callers changes. VideoListActivity still builds the fragment through newInstance(extras) with the same bundle handling. getRequestArgs and the request path and parameters are untouched, so the server sees the same query. When online, the first start shows the same dialog and sends the same request as before.

A test should pin down several things. An offline first start shows the no-connection toast and no loading dialog, and sends no request. A following online start then fetches. After onError, or after a success callback with a null body or an unparsable one, the next start fetches again. After a successful reply with rows, and after an empty one, the next start does not fetch. A swipe while offline still stops the spinner.

@@ -3,8 +3,11 @@
  * created with, and opens ExpertActivity on the tapped video. newInstance guarantees a non-null
  * argument bundle, and getRequestArgs hands that bundle to the request, so a Topic or
  * Spotlight_Date key is both sent with the query and read in onStart to set the action bar title.
- * The list is fetched only on the first start after creation, behind the loading dialog; after
- * that only pull-to-refresh reloads. The host reference is set on attach and in onActivityCreated
+ * The list is fetched on the first start after creation, behind the loading dialog, when the
+ * device is online; offline, the no-connection toast is shown and the fetch waits for a later
+ * start. A request that fails or returns an unreadable reply marks the list unloaded again, so the
+ * next start retries; once a load has succeeded only pull-to-refresh reloads. The host reference
+ * is set on attach and in onActivityCreated
  * and cleared in onDestroyView, and the network callbacks check it before updating the UI.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
@@ -50,12 +53,23 @@
      * request runs whose callback would; otherwise the callbacks stop it.
      */
     private void refreshIfConnected() {
+        if (!checkConnection()) {
+            getSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
+        fetchData();
+    }
+
+    /**
+     * Reports whether the device is online. When it is not, shows the no-connection toast, so the
+     * caller only has to skip its request.
+     */
+    private boolean checkConnection() {
         if (!activity.isNetworkConnected()) {
             Toast.makeText(activity, getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-            getSwipeRefreshLayout().setRefreshing(false);
-            return;
-        }
-        fetchData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,7 +88,8 @@
     }
 
     /**
-     * False for a new instance until the first onStart; afterwards starts only refresh the title.
+     * False for a new instance until a start finds the device online and fetches, and false again
+     * after a failed or unreadable reply; while true, starts only refresh the title.
      */
     private boolean loaded;
 
@@ -97,14 +112,15 @@
             Objects.requireNonNull(activity.getSupportActionBar()).setTitle(R.string.actionbar_videos_archive_text);
         }
 
-        // Only the first start shows the dialog and fetches; the title logic above runs on every
-        // start.
-        if (!loaded) {
+        // Only a start that finds the list unloaded shows the dialog and fetches; the title logic
+        // above runs on every start. Offline, the toast is shown instead and loaded stays false,
+        // so a later start tries again. loaded is set before the request so a failing callback can
+        // clear it.
+        if (!loaded && checkConnection()) {
+            loaded = true;
             activity.showMessageDialog(getString(R.string.general_loading_message));
             fetchData();
         }
-
-        loaded = true;
     }
 
     /**
@@ -205,6 +221,8 @@
                                     // Parse failures show the generic error dialog and leave the
                                     // list unchanged.
                                     AppUtils.logDebug("VideoListFragment", "Parser: ", e);
+                                    // Nothing usable arrived, so the next start retries.
+                                    loaded = false;
                                     activity.showInfoDialog(
                                             getString(R.string.error_title),
                                             getString(R.string.content_get_error),
@@ -214,6 +232,7 @@
                                 // A success callback with a null body is reported like a failed
                                 // request.
                                 AppUtils.logDebug("VideoListFragment", "Payload error: ", "No Payload but a status code of 200");
+                                loaded = false;
                                 activity.showInfoDialog(
                                         getString(R.string.error_title),
                                         getString(R.string.content_get_error),
@@ -231,8 +250,9 @@
                     @Override
                     public void onError(String type, String response, int statusCode) {
                         // Same guard as onSuccess; details of the failure are not shown, only the
-                        // generic message.
+                        // generic message. The list counts as unloaded, so the next start retries.
                         if (activity != null && !activity.isFinishing()) {
+                            loaded = false;
                             activity.scheduleMessageDialogUpdate();
                             if (getSwipeRefreshLayout().isRefreshing()) {
                                 getSwipeRefreshLayout().setRefreshing(false);
